When the banner pager loops, it starts on page 0 of Integer.MAX_VALUE pages. From the first banner the user can only swipe forward, never back to the last one. The click listener also gets raw pager positions far beyond the banner count, and callers must redo the modulo themselves. The adapter should offer a sensible first page for looping (getStartPosition) and a way to turn any pager position into its banner index (getRealPosition).

In loop mode, getCount returns Integer.MAX_VALUE whenever count is above zero. instantiateItem then picks the banner with position % count. The modulo lives only inside that one call, and nothing tells a caller which page to show first. A pager that starts at item 0 sits at the very left edge of the range. The loop then only runs rightwards, and swiping back from banner 0 to the last banner does nothing. The home popup builds the adapter with setInfiniteLoop(true), so it probably has this problem today. The click listener also receives the raw position, and the comment there admits it can lie far beyond the banner count. Every caller has to repeat position % count, and each must guard against count being zero.

I want two small public helpers on the adapter, because the adapter knows both count and infiniteLoop. getRealPosition(position) returns position % count when count is positive and 0 otherwise. getStartPosition() returns 0 when the loop is off or there are no banners. Otherwise it takes Integer.MAX_VALUE / 2 and rounds it down to a multiple of count, so the page shows banner 0 with about a billion pages available in each direction. I could change the listener to pass the banner index instead. That would change what existing listeners receive, and a caller may already apply its own modulo, so the listener keeps the pager position and only its comment points to getRealPosition. instantiateItem switches to getRealPosition for the URL lookup. It still gets position % count, because it only runs when count > 0, so getImageUrl's promise that index lies in 0..count-1 still holds.

Example with count 3 in a loop. Today, a pager set to item 0 shows banner 0 and cannot move left. getStartPosition gives 1073741823 - (1073741823 % 3) = 1073741823 - 0 = 1073741823, and that page shows 1073741823 % 3 = 0, still banner 0, but page 1073741822 to its left shows banner 2. With count 4, the middle value's remainder is 3, so the start page is 1073741820, and 1073741820 % 4 = 0. A tap on that page still reports 1073741820 to the listener, and getRealPosition(1073741820) returns 0.

For edge cases: with the loop off, pager positions stay below count, so getRealPosition returns the position unchanged and getStartPosition returns 0. That matches what a plain pager does today. With count 0, getCount already reports zero pages. Both helpers return 0 rather than dividing by zero, so a caller may call them before any banners arrive. Pager positions are never negative, so the modulo needs no sign fix. The subclass that overrides setInfiniteLoop calls super, so the flag these helpers read stays correct for it too.

A test should check the following. getStartPosition() % count == 0 for several counts in a loop. The start page is greater than zero and leaves room up to Integer.MAX_VALUE. The non-loop and zero-count cases give 0. getRealPosition agrees with what instantiateItem loads for a few large positions.

@@ -50,6 +50,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Maps a pager position to the banner it shows, in 0..count-1. With the loop off this is the
+     * position itself; with no banners it is 0.
+     */
+    public int getRealPosition(int position) {
+        return count > 0 ? position % count : 0;
+    }
+
+    /**
+     * Returns the page to show first. In a loop this is a page near the middle of the
+     * Integer.MAX_VALUE pages that shows banner 0, so the user can also swipe back from the first
+     * banner; otherwise it is 0.
+     */
+    public int getStartPosition() {
+        if (!infiniteLoop || count <= 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % count;
+    }
+
     @Override
     public int getCount() {
         // With the loop on, a count of 0 still gives 0 pages, so instantiateItem never works out
@@ -67,13 +88,13 @@
     public Object instantiateItem(ViewGroup container, final int position) {
         ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        imageLoader.load(getImageUrl(position % count)).into(imageView);
+        imageLoader.load(getImageUrl(getRealPosition(position))).into(imageView);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     // Passes the pager position, not position % count, so in loop mode the value
-                    // can be far beyond the banner count.
+                    // can be far beyond the banner count; getRealPosition maps it to the banner.
                     listener.onItemClick(position);
                 }
             }
